The drafts list goes wrong once drafts are deleted while it is on screen. A delete confirmation works from the row position captured when the dialog opened. If the list changes before OK is pressed, it can remove the wrong draft or crash. That happens when the same row's delete button is tapped twice, or when a second dialog deletes first. A tap carrying a position past the end of the list also crashes. After a deletion, the intro scale-in animation can replay on every rebind and may never stop. Deleting drafts should always affect exactly the chosen draft, or nothing.

The adapter tags each thumbnail and delete button with an Integer position in bindDraft. onClick parses that tag back into `position` and indexes the static `AlbumPhotosFragment.albumFolders` with it. The thumbnail case passes `albumFolders.get(position)` to `prepareAlbum`. The delete case opens an AlertDialog, and its OK handler reads `albumFolders.get(position)` for `deleteAlbum`, calls `albumFolders.remove(position)` and then `notifyDataSetChanged()`. The comment there says the full refresh re-tags the remaining rows, and that is true, but only once the refresh has actually rebound them.

The weakness is that `position` is frozen when the dialog opens, while the list it indexes is shared and mutable. Suppose the list is A, B, C. The user taps delete on B, which opens a dialog with position 1, then taps it again before the first dialog covers the screen, which opens a second dialog with position 1. The first OK deletes B, so the list becomes A, C. The second OK then reads index 1, which is now C, and deletes C's folder on disk. Or take a list holding only one draft: the first OK empties it, and the second OK throws IndexOutOfBoundsException from `get(0)`. The same thing happens with two different rows. Open dialogs for positions 0 and 2 of A, B, C and confirm position 0 first. The second dialog then asks for index 2 of a two-element list.

A milder form exists for the thumbnail. Between `remove` and the rebind that `notifyDataSetChanged` schedules, views still carry their old tags. A tap that lands in that window can hold a position equal to the new size, and `get` throws.

The fix I want identifies the draft by its folder name instead of by an index that drifts. In onClick I first check that the parsed position is within `0 .. size - 1`. If it is not, the tap is ignored, because there is no sensible row to act on. Then I read the folder name once, right there, while the tag still refers to the tapped row. The thumbnail case passes that name to `prepareAlbum`, which gives the same result as before whenever the tag is current. The delete dialog's OK handler captures the name too. It looks the name up again with `indexOf` at the moment of confirmation. If the name is gone, it dismisses the dialog and does nothing. Otherwise it calls `deleteAlbum(folder)` and removes the entry at the freshly found index. Folder names come from directory entries, so they are unique within the list, and `indexOf` cannot pick a different draft. I am assuming `albumFolders` is a list of strings, since its entries go straight into `setText` and `prepareAlbum`. `remove` is called with an `int`, so the index overload is chosen, as it was before.

Another option I considered is to ask the ViewHolder for its current adapter position instead of using tags. That would fix the stale-tag window for the thumbnail. It would not help the dialog, though, because the dialog outlives the tap and would still hold a number. Looking the name up again at confirmation time covers both cases with one idea. It also keeps the Integer tags that bindDraft sets, so bindDraft does not need to change. Silently doing nothing when the draft is already gone seems right to me. The user asked to delete that draft, and it is deleted. A second "Story Deleted Successfully" toast would be wrong, so the early return skips the toast as well.

The second half of the problem is the intro animation. `initialItemCount` is taken once in the constructor. animateItemIn keeps scaling items in until `maxPosition == initialItemCount - 1` is true at the start of a bind. If drafts are deleted before the list has been scrolled to its last original position, that position no longer exists and can never be bound. Take five drafts with positions 0 to 2 visible, so maxPosition is 2, and then two deletions: the count becomes 3, the target stays 4, and `animated` never turns true. Every later bind, including every rebind triggered by `notifyDataSetChanged`, resets the thumbnail to scale 0 and animates it back in with a 500 ms delay. After a deletion the whole visible list then blinks. The existing comment also notes that with zero drafts at construction the equality never matches. If the shared list is filled after the adapter is built, the intro would likewise run forever.

I handle this in two ways. First, animateItemIn compares against `Math.min(initialItemCount, getItemCount()) - 1` and uses `>=` instead of `==`. For an unchanged list this behaves exactly as before. maxPosition only grows by being set to the position just bound, so the first bind that sees maxPosition at the last index sets the flag, which is the same bind as today. In the five-to-three example the target becomes min(5, 3) - 1 = 2, maxPosition 2 >= 2 holds, and the intro ends on the next bind. With zero drafts at construction the target is -1. The first bind sets the flag but still runs its own animation, because the animation code sits inside the same `!animated` block after the check. Second, a confirmed deletion calls `setAnimated(true)` before the refresh. The rows the refresh rebinds are not new to the user, so they should not pop in again, whatever the intro had reached.

The constructor comment says `initialItemCount` decides when the intro stops. I reword it to say the value is capped by the live count. The animateItemIn comment about zero drafts becomes false and needs the same care. The comment above the delete logic claims the name must be read before removal because both steps index by position. That reasoning no longer applies, so I replace it with the actual reason: the list can change while the dialog is open.

Nothing a caller sees changes for a normal single tap. `prepareAlbum` and `deleteAlbum` receive the same folder names, the toast text is the same, and the dialog is built and sized as before. The fragment constructs the adapter with a context, an image loader and itself, and that signature stays. The only visible differences are in edge cases. Out-of-range taps are ignored instead of throwing. A confirmation for a draft that is already gone dismisses quietly. The scale-in does not replay after a deletion.

A test should pin down a few cases, starting from a list A, B, C. Confirming two dialogs both opened on position 1 must delete only B's folder and leave A, C. Confirming dialogs for positions 0 and 2, in that order, must delete A and then C without an exception. A click whose view tag is 3 on a three-item list must not call `prepareAlbum`. For the animation, a test should build the adapter with five drafts, bind positions 0 to 2, remove two entries, and check that the next bind sets `animated`. A further bind should then leave the thumbnail's scale untouched.

@@ -66,8 +66,9 @@
         this.imageLoader = imageLoader;
         this.listener = listener;
         // The count comes from the static AlbumPhotosFragment.albumFolders at construction and is
-        // never updated afterwards. animateItemIn uses it to decide when the intro animation
-        // stops.
+        // never updated afterwards. animateItemIn uses it, capped by the live count, to decide when
+        // the intro animation stops, so drafts deleted before the intro finishes cannot keep it
+        // running.
         initialItemCount = getItemCount();
     }
 
@@ -148,11 +149,14 @@
      */
     private void animateItemIn(DraftViewHolder holder) {
         if (!animated) {
-            // Every bind animates until maxPosition equals initialItemCount - 1. bindDraft updates
-            // maxPosition only after this call, so the flag is set on the bind after the last
-            // position was first reached. With zero drafts at construction the check never
-            // matches.
-            if (maxPosition == initialItemCount - 1) {
+            // Every bind animates until maxPosition reaches the last position of the intro. That
+            // position is initialItemCount - 1, or lower if drafts were deleted since construction,
+            // because a deleted position can never be bound. bindDraft updates maxPosition only
+            // after this call, so the flag is set on the bind after the last position was first
+            // reached. With zero drafts at construction the last position is -1, so the first bind
+            // still animates and ends the intro.
+            int lastPosition = Math.min(initialItemCount, getItemCount()) - 1;
+            if (maxPosition >= lastPosition) {
                 setAnimated(true);
             }
             // Animate!
@@ -201,12 +205,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every view using this listener carries an Integer position tag set in bindDraft.
+        // Every view using this listener carries an Integer position tag set in bindDraft. The tag
+        // is only refreshed when the row is rebound, so a tap that lands between a deletion and the
+        // refresh can carry a position that no longer exists; such a tap is ignored.
         final int position = Integer.parseInt(String.valueOf(v.getTag()));
+        if (position < 0 || position >= AlbumPhotosFragment.albumFolders.size()) {
+            return;
+        }
+        // The folder is resolved now, while the position still names the tapped row. The delete
+        // dialog stays open while the list can change, so it works from this name, not the index.
+        final String folder = AlbumPhotosFragment.albumFolders.get(position);
         switch (v.getId()) {
 
             case R.id.ivVideoThumb:
-                listener.prepareAlbum(AlbumPhotosFragment.albumFolders.get(position));
+                listener.prepareAlbum(folder);
 
                 break;
 
@@ -219,11 +231,20 @@
                     alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // The folder name must be read before the entry is removed, because
-                            // both steps index albumFolders by the same position. The full refresh
-                            // then re-tags the remaining rows with their new positions.
-                            listener.deleteAlbum(AlbumPhotosFragment.albumFolders.get(position));
-                            AlbumPhotosFragment.albumFolders.remove(position);
+                            // The folder is looked up again by name, because the list may have
+                            // changed while the dialog was open: a second dialog for the same row
+                            // may already have deleted it, or an earlier row may have gone and
+                            // shifted this one. A folder that is no longer listed is left alone.
+                            int current = AlbumPhotosFragment.albumFolders.indexOf(folder);
+                            if (current < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            listener.deleteAlbum(folder);
+                            AlbumPhotosFragment.albumFolders.remove(current);
+                            // Rows rebound by the refresh are not new, so the intro animation must
+                            // not replay on them. The refresh re-tags them with their new positions.
+                            setAnimated(true);
                             notifyDataSetChanged();
                             Toast.makeText(context, "Story Deleted Successfully", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
